The inbox screen has a search box above the message list, but typing in it does nothing. Once a few pages are loaded, the only way to find a message is to scroll. Make the search box filter the rows already loaded, as the user types. It should match the title, the body, the sender names and the office names, ignoring case and surrounding spaces. When every term must appear, "exam room" finds rows that mention both words. Refreshing and loading more pages must respect the current search. Tapping a filtered row must open that exact message.

Today `initViews` looks up `searchBox` and never uses it again. Every row a response returns goes straight into `messages`, which is the same list object the `CampusInformationAdapter` was built over. The item click reads `messages.get(i)`. So the list on screen, the adapter's data and the click index are one list, and nothing narrows it.

The obvious shortcut is to remove rows from `messages` when a query is typed. That loses them: clearing the query could not bring them back without another request. The next page would also be appended to an already-filtered list. I need two lists.

I keep `messages` as the list that is shown, because the adapter and the click listener depend on it. I add a private `loadedMessages` that holds every row loaded since the last refresh, in load order. A private `applyFilter` rebuilds `messages` from it, and a `searchQuery` field holds the normalised query.

Keeping `messages` as the shown list keeps `messages.get(i)` correct for a filtered view, because position i on screen is position i in that list. Filtering inside the adapter would have broken that index. I also do not know whether the adapter supports filtering at all, and it probably does not.

Server-side search is not an option. The request sends fixed conditions ("MyGetBox", "teacher_to_teacher", both message-id bounds "0") plus `limit` and `pageIdx`. I must not change that protocol. So the search is local and covers only what has been loaded.

The match needs the row's text, but the file only ever calls setters on `CampusInformation`. So I build the search text while parsing, from the same `getCell` values the setters get: `msg_title`, `msg`, `uName` and `send_name`. Inside the existing office loop I add each `office_name`.

A small static helper skips null cells, so a missing column does not add the word "null" that a search could then match. The text is stored with the bean in a private `LoadedRow` holder, already passed through `normalize`. `normalize` trims and lower-cases with `Locale.ROOT` and turns null into "". Lower-casing leaves Chinese text unchanged.

`matchesQuery` splits the query on whitespace and requires every term to appear as a substring. An empty query matches everything.

Here is an example. Suppose ten rows are loaded and one has the title "Exam room change" and the office "Math". Today, typing "  EXAM Math " leaves all ten rows on screen. After the change the query becomes "exam math". The terms "exam" and "math" both occur in that row's text "exam room change … math", so it is the only row shown. Tapping position 0 opens that message. With "exam biology", the row is hidden because "biology" is absent.

Beyond the search text, the response path changes in one place: `loadedMessages.add(...)` replaces `messages.add(message)`. Handler `what` 0 now calls `applyFilter` before `notifyDataSetChanged`. This keeps the existing one-notification-per-page behaviour and moves the filtering onto the handler's looper.

In the catch path, rows appended before an error now sit in `loadedMessages`. They show up with the next `what` 0 or the next query change. I update that comment, the class header comment and the `loadMessages` doc, which all say rows go into `messages`.

Both refresh paths must clear `loadedMessages` as well as `messages`: the `onRefresh` listener and the MSG_REFRESH receiver. Otherwise `applyFilter` would resurrect old rows when the next page arrives. Neither path touches the query, so a refresh reloads page 1 and keeps the current search. The `loadGeneration` check still drops responses made stale by a pull-to-refresh before they touch `loadedMessages`, so for that path the new list needs no extra guard.

Load-more is a subtle case while searching. If a new page has no matching rows, the list looks unchanged, and the user cannot tell whether anything loaded. So `what` 0 remembers the shown count before filtering. If a query is active and the count did not change, it shows a short "没有匹配的消息" toast. Without a query, behaviour is exactly as today. The `totalPages != 1` rule and its "没有更多了！" toast stay as they are.

For input, a `TextWatcher` on `searchBox` calls `setSearchQuery` in `afterTextChanged`. `setSearchQuery` normalises, returns early when nothing changed, then filters and notifies. An editor-action listener handles the search, done or enter key: it applies the same query and hides the keyboard through `InputMethodManager`. It returns true only for those actions. `hideKeyboard` returns early if the fragment is detached.

One lifecycle edge case matters. The fragment's fields outlive its view, but the view, including `searchBox`, is rebuilt in `onCreateView`. So `initViews` seeds `searchQuery` from the box's current text before attaching the watcher. A stale query can then never hide rows behind an empty box. If the system restores the box's text later, the watcher picks that up.

Callers are unaffected. `SchoolCommunicationAct` still constructs the fragment with `new InboxFragment(app)`. The interaction test still finds the `ListView` by `R.id.swipe_target`.

A test should pin down several things. Set rows into the loaded data and type a query into `R.id.edittext`, then assert that the adapter count drops to the matching rows and that clearing the box restores all of them. A mixed-case query with padding should match. Two terms should both be required. Clicking position 0 of a filtered list should carry that row's `CampusInformation`. A refresh should keep the query while emptying both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows received teacher-to-teacher messages, ten per page, in a pull-to-refresh list, and opens a
  * detail screen for a tapped row. loadMessages sends a signed request for the current pageIndex.
- * Its asynchronous callback turns each returned row into a CampusInformation and appends it to the
- * shared messages list, then posts to handler: what 0 notifies the adapter and what 1 shows a
- * toast. Pull-to-refresh and the MSG_REFRESH local broadcast both clear the list and start again
+ * Its asynchronous callback turns each returned row into a CampusInformation and appends it, with
+ * its search text, to loadedMessages, then posts to handler: what 0 copies the loaded rows that
+ * match the search box into the shared messages list and notifies the adapter, and what 1 shows a
+ * toast. Typing in the search box filters the loaded rows locally without a new request.
+ * Pull-to-refresh and the MSG_REFRESH local broadcast both clear the lists and start again
  * from page 1, while load-more raises pageIndex. loadGeneration lets a callback drop its rows when
  * a pull-to-refresh began after its request was sent.
  */
@@ -16,14 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -33,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,7 +84,20 @@
      * ignored if a refresh has moved it to 4 before the response arrives.
      */
     private int loadGeneration = 0;
+    /**
+     * The rows the list shows, in load order: the loaded rows whose search text holds every term
+     * of searchQuery. Rebuilt from loadedMessages by applyFilter, and indexed by item position.
+     */
     List<CampusInformation> messages = new ArrayList<CampusInformation>();
+    /**
+     * Every row loaded since the last refresh, in load order, each with its lower-cased search
+     * text. Responses append here; only applyFilter copies rows into messages.
+     */
+    private final List<LoadedRow> loadedMessages = new ArrayList<LoadedRow>();
+    /**
+     * The trimmed, lower-cased search box text; empty means every loaded row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Set by the one-argument constructor, or taken from the host activity in onCreateView when
      * still null; it supplies the API base URL and the account id.
@@ -90,9 +112,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    // Rebuilds the shown rows from everything loaded, so a new page is filtered
+                    // by the current search before it appears.
+                    int shownBefore = messages.size();
+                    applyFilter();
                     adapter.notifyDataSetChanged();
+                    if (searchQuery.length() > 0 && messages.size() == shownBefore) {
+                        Toast.makeText(getActivity(), "没有匹配的消息", Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 case 1:
                     // msg.obj holds either the fixed no-data text or an exception's message, which
                     // can be null.
@@ -152,6 +182,7 @@
                 // Raising the generation before clearing makes any response still in flight for
                 // the old list skip its rows.
                 loadGeneration++;
+                loadedMessages.clear();
                 messages.clear();
                 pageIndex = 1;
                 loadMessages();
@@ -193,11 +224,117 @@
                 getActivity().startActivity(intent);
             }
         });
-
+        // The view may be rebuilt while the fields survive, so the query starts from whatever the
+        // new box holds rather than from an earlier view's text.
+        searchQuery = normalize(searchBox.getText().toString());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    setSearchQuery(textView.getText().toString());
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Applies new search box text; does nothing when the normalised query is unchanged.
+     */
+    private void setSearchQuery(String text) {
+        String query = normalize(text);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills messages with the loaded rows that match searchQuery, keeping load order. The
+     * caller notifies the adapter.
+     */
+    private void applyFilter() {
+        messages.clear();
+        for (LoadedRow row : loadedMessages) {
+            if (matchesQuery(row, searchQuery)) {
+                messages.add(row.message);
+            }
+        }
+    }
+
+    /**
+     * True when every whitespace-separated term of the already normalised query occurs in the
+     * row's search text; an empty query matches every row.
+     */
+    private static boolean matchesQuery(LoadedRow row, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String[] terms = query.split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && row.searchText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one cell to a row's search text, skipping missing cells so they cannot match "null".
+     */
+    private static void appendSearchText(StringBuilder searchText, Object cell) {
+        if (cell != null) {
+            searchText.append(' ').append(cell);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     /**
      * A new Retrofit client and RequestHelper are built on every call. Rows are appended to
-     * messages, so a caller that wants to start over must clear the list and set pageIndex first.
+     * loadedMessages, so a caller that wants to start over must clear both lists and set
+     * pageIndex first.
      */
     public void loadMessages(){
         // Captured before the request goes out so the callback can compare it with the current
@@ -276,6 +413,13 @@
                                 message.setTotalCount(requestHelper.getCell(keys,result,i,"totalCount"));
                                 message.setIsRead(requestHelper.getCell(keys,result,i,"isRead"));
                                 message.setIsReply(requestHelper.getCell(keys,result,i,"isReply"));
+                                // Collects the text the search box is matched against: title,
+                                // body, both sender names and, below, the office names.
+                                StringBuilder searchText = new StringBuilder();
+                                appendSearchText(searchText, requestHelper.getCell(keys,result,i,"msg_title"));
+                                appendSearchText(searchText, requestHelper.getCell(keys,result,i,"msg"));
+                                appendSearchText(searchText, requestHelper.getCell(keys,result,i,"uName"));
+                                appendSearchText(searchText, requestHelper.getCell(keys,result,i,"send_name"));
                                 try {
                                     // The office cell holds a JSON array. If it does not parse,
                                     // the catch keeps the row, so it is still added with its other
@@ -290,6 +434,7 @@
                                         searchViewOfficeBean.setOffice_id(JsonUtils.optString(officeJson,"office_id"));
                                         searchViewOfficeBean.setOffice_name(JsonUtils.optString(officeJson,"office_name"));
                                         searchViewOfficeBeans.add(searchViewOfficeBean);
+                                        appendSearchText(searchText, JsonUtils.optString(officeJson,"office_name"));
                                     }
                                     message.setOffice(searchViewOfficeBeans);
                                 }catch (Exception e){
@@ -303,8 +448,9 @@
                                 message.setNoReadNum(requestHelper.getCell(keys,result,i,"noReadNum"));
                                 message.setSend_name(requestHelper.getCell(keys,result,i,"send_name"));
                                 // Appended after rows already loaded, which is how later pages
-                                // accumulate below earlier ones.
-                                messages.add(message);
+                                // accumulate below earlier ones; the handler's what 0 decides
+                                // which of them the list shows.
+                                loadedMessages.add(new LoadedRow(message, normalize(searchText.toString())));
                             }
                             Message msg = new Message();
                             msg.what = 0;
@@ -330,7 +476,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     // Any parse or field error ends the whole page; rows already appended stay in
-                    // messages but are not notified here.
+                    // loadedMessages but reach messages only with a later what 0 or search change.
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
@@ -356,9 +502,23 @@
             // The page is reset and the list cleared before reloading. The emptied list is shown
             // at once, and new rows arrive when a response posts what 0.
             pageIndex = 1;
+            loadedMessages.clear();
             messages.clear();
             adapter.notifyDataSetChanged();
             loadMessages();
         }
     };
+
+    /**
+     * A loaded message with the normalised text the search box is matched against.
+     */
+    private static class LoadedRow {
+        final CampusInformation message;
+        final String searchText;
+
+        LoadedRow(CampusInformation message, String searchText) {
+            this.message = message;
+            this.searchText = searchText;
+        }
+    }
 }
